The brewery screen's lambdas give no sign of what they do at run time. When a piece of the screen is missing or stale, nobody can tell which slot ran, whether it skipped its group, or whether it is the slot that emits nothing by design. An instance built with an unsupported classId silently shows the sample check-in list. We want log output that names the slot and explains the skip or draw outcome, quiet by default, plus a warning for an unsupported classId. What is drawn and returned must stay as it is.

ScreenLambdas is one class that plays nine parts. The constructor stores a number in classId and invoke switches on it. That keeps the class small, but it also means that every slot looks the same from outside: a stack trace or a breakpoint shows ScreenLambdas.invoke whichever piece of the screen is being composed, and the only distinguishing fact is an integer field. Nothing in the constructor or at the start of invoke reports that integer.

The first gap is the outcome of a call. According to the header comment, all nine branches run the same skip check before drawing, and all of them return Unit. A caller therefore gets the same value whether the slot drew something, skipped its group or had nothing to emit. If a piece of the screen does not refresh, the first question is whether its group was skipped, and today the only way to answer it is to attach a debugger.

The second gap is the content slot. Its branch passes the skip check and then ends, with only a comment to say that this is intended. At run time an intentionally empty slot and a skipped one look alike. ButtonComposables takes contentSlotLambda together with closeIconLambda, so someone looking for missing content there can easily suspect the wrong thing.

The third gap is the fallback. The comment on classId says that 8 and any other value reach the default branch, which shows the check-in list. The constructor is public and accepts any int. With new ScreenLambdas(12), the present constructor stores 12 and says nothing, and the later invoke fills a list with ten copies of SampleData.checkinDefaults. Sample entries then appear where some other piece was meant, with no hint of the cause.

For the fallback I report at construction, not at each draw. The constructor is where the wrong number enters, it runs once per instance, and a warning there is not repeated on every recomposition. For 12 the new message reads "Unknown classId 12, expected 0 to 8: the sample check-in list is shown instead". I do not throw, because today such an instance works after a fashion, and a diagnostic must not turn a wrong picture into a crash.

For the outcome of a call I put one guarded trace at the top of invoke. The other possibility is a log call inside every branch, one for the skip and one for the draw. That spreads eighteen nearly identical statements over the switch and makes it easy to forget one when a branch is added. A single trace before the switch covers every classId, including unsupported ones. It also runs before any drawing, so if a slot then throws, the last trace line already names it.

The price is that the trace works out the skip decision itself: flags masked with 11 equal to 2, and a composer that is skipping. This has to agree with the test in the branches. They probably all use that same condition, as the header comment suggests, but anyone who changes it must change the trace too, so I say so in the comment on the helper. I prefer this to carrying a result out of each branch, which would mean touching the control flow of the whole switch for the sake of a log line.

Take plainIconLambda, classId 2, invoked with flags 6 while the composer is skipping. 6 & 11 is 2, so the trace reads "plainIconLambda (classId 2) skips its group: flags 6, masked 2, composer skipping true". With flags 4 and the same composer, 4 & 11 is 0, and the line says that it runs its content, masked 0. At present both calls leave no record at all. The raw flags, the masked value and the composer state are all in the line, so a reader can see why the decision fell as it did.

The names in the trace are those of the static fields, since these are what a developer searches for. ScreenComposables takes both plainIconLambda and plainIconAltLambda, and ActionComposables takes backIconAltLambda while ScreenComposables takes backIconLambda. Such pairs probably look much alike on screen, so a name alongside the number is worth more than the number alone. An instance with an unsupported classId is called unknown slot.

Cost matters, because invoke can run on every recomposition. The trace is at FINE and sits behind isLoggable, so with the usual INFO threshold no string is built, no type is inspected and the composer is not asked anything extra. With FINE enabled, getSkipping is read once more just before the branch runs. It is a plain query by its name and its use in a condition, so I expect no side effect, but that is an assumption about the Compose runtime.

The trace must not introduce failures of its own. Casting obj to ComposerImpl without a check would fail for another Composer implementation that happens to draw normally, and casting obj2 would move a class cast error from the branch into the logging. So the helper first tests both types. If either differs, it logs the class names it received, or null, and leaves the branch to behave as it does now. It logs class names only, never the composer's own string form, which could be large.

Two branches get a line of their own, because the general trace cannot explain them. The content slot states that it emits nothing by design, after its skip check, so the line appears only when the slot really ran. The default branch states how many sample check-ins it passes on, which for the present loop is 10. Both are at FINE and guarded like the trace. The icon and text slots need nothing further, since their name already says what they draw.

Static initialisation order needs some care. The nine constants are created while the class loads, and the constructor can now reach the logger. The values 0 to 8 never take the warning path, but a tenth constant with a wrong number would, and a logger declared below it would still be null at that moment. That would be a NullPointerException during class initialisation in place of a helpful message. I therefore declare the logger ahead of the constants and explain why there. I choose java.util.logging because it comes with the standard library and brings in no new dependency.

A test can attach a handler to the logger for this class. It should pin that building ids 0 to 8 produces no warning, and that -1 and 9 each produce exactly one that contains the number. With FINE enabled, it should check the skipped and drawn wording for flags 6 and 4 against a skipping composer, and that the content slot's extra line is absent when the slot is skipped. With the level at INFO, invoking any slot should log nothing. Every call that completes should still return Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * ComposeHelpers.LabeledValueText, a text, nothing, or a check-in list of sample entries. All nine
  * branches run the same skip check before drawing and return Unit. The instances are created once
  * as static fields and handed to the a_2 holders in the other files.
+ *
+ * With the logger of this class at FINE, each invoke records which slot ran and whether it skipped
+ * its group. An unsupported classId is reported as a warning when the instance is built.
  */
 package app.brewery;
 
@@ -20,10 +23,25 @@
 import app.theme.IconDefaults;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Bodies of the screen's composable lambdas, chosen by classId.
 public final class ScreenLambdas implements Function2 {
     /**
+     * Declared ahead of the instances below: their constructor may log, and static fields are
+     * initialised in textual order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenLambdas.class.getName());
+
+    /**
+     * Bounds of the classId values that have a slot of their own.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+
+    private static final int LAST_CLASS_ID = 8;
+
+    /**
      * Each constant is created once at class load and shared by every a_2 built from it.
      */
     public static final ScreenLambdas backIconLambda = new ScreenLambdas(0);
@@ -45,16 +63,26 @@
     public static final ScreenLambdas defaultLambda = new ScreenLambdas(8);
     /**
      * Values 0 to 7 select their own case; 8 and any other value fall to the default branch, which
-     * shows the check-in list.
+     * shows the check-in list. The constructor warns about values outside 0 to 8.
      */
     public final int classId;
 
     public ScreenLambdas(int i10) {
         this.classId = i10;
+        // Reported here and not in invoke, so that a wrong id is logged once per instance and not
+        // on every recomposition.
+        if (i10 < FIRST_CLASS_ID || i10 > LAST_CLASS_ID) {
+            LOGGER.warning("Unknown classId " + i10 + ", expected " + FIRST_CLASS_ID + " to "
+                    + LAST_CLASS_ID + ": the sample check-in list is shown instead");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Logged before the branch runs, so the slot is already named if its drawing throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logInvocation(obj, obj2);
+        }
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -118,6 +146,9 @@
                     }
                 }
                 // Emits nothing: after the skip check this slot ends with no content.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeSlot() + " emits nothing by design");
+                }
                 break;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -169,6 +200,10 @@
                 for (int i10 = 0; i10 < 10; i10++) {
                     arrayList.add(SampleData.checkinDefaults);
                 }
+                // Makes clear in the log that the entries on screen are samples.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeSlot() + " shows " + arrayList.size() + " sample check-ins");
+                }
                 // Passes the ten sample entries, with null for the three arguments that follow.
                 CheckinScreen.show(arrayList, null, null, null, composer9, 8, 14);
                 break;
@@ -176,4 +211,56 @@
         // Every case, whether drawn, empty or skipped, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the slot, its flags and whether the branch is about to skip. The condition repeats the
+     * skip check of the branches in invoke and has to change together with it.
+     */
+    private void logInvocation(Object obj, Object obj2) {
+        // Unexpected types are only described; the branch itself decides whether they fail.
+        if (!(obj instanceof ComposerImpl) || !(obj2 instanceof Number)) {
+            LOGGER.fine(describeSlot() + " called with " + typeName(obj) + " and " + typeName(obj2));
+            return;
+        }
+        int flags = ((Number) obj2).intValue();
+        int masked = flags & 11;
+        boolean skipping = ((ComposerImpl) obj).getSkipping();
+        String outcome = masked == 2 && skipping ? " skips its group" : " runs its content";
+        LOGGER.fine(describeSlot() + outcome + ": flags " + flags + ", masked " + masked
+                + ", composer skipping " + skipping);
+    }
+
+    private String describeSlot() {
+        return slotName() + " (classId " + this.classId + ")";
+    }
+
+    // The name of the static field that holds the slot, so a log line can be searched in the code.
+    private String slotName() {
+        switch (this.classId) {
+            case 0:
+                return "backIconLambda";
+            case 1:
+                return "titleBarLambda";
+            case 2:
+                return "plainIconLambda";
+            case 3:
+                return "plainIconAltLambda";
+            case 4:
+                return "contentSlotLambda";
+            case 5:
+                return "closeIconLambda";
+            case 6:
+                return "backIconAltLambda";
+            case 7:
+                return "emptyContentLambda";
+            case 8:
+                return "defaultLambda";
+            default:
+                return "unknown slot";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
